The delivery availability dialog talks to the server in three ways: loading products, changing one product and changing whole categories. Each carries its own copy of the same progress dialog, exception handling and closing steps, so any change to how a request looks or fails has to be made three times. The copies have already drifted: a failed category update is logged as a SELF-ORDERS problem, although it belongs to delivery. Keep the shared behaviour in one place, and have that failure logged as a delivery category update. Everything else the cashier sees or the log records should stay the same.

The dialog has three AsyncTask classes, one for a single product's status, one for the product list and one for a status change by category. Each declares its own mContext and its own CustomProgressDialog, and each has an onPreExecute that sets the same waiting title and loading message and shows the dialog. Each onPostExecute then starts by dismissing that dialog if it is still showing. Only what follows the dismissal really belongs to the individual worker.

The catch blocks repeat in the same way. All three write the exception to DebugLogger, write a line to MainLogger for the current cashier, and return HttpURLConnection.HTTP_INTERNAL_ERROR. The only thing that varies is the text at the front of the main log line, which says which request went wrong.

That text is where the copying has done harm. The single-product worker logs a failure as a DELIVERY update and the list worker mentions DELIVERY too, but the category worker starts its line with SELF-ORDERS UPDATE OUT OF STOCK STATUS. This is the delivery dialog, so anyone reading the log after a failed category change is sent to the wrong channel. It looks like a leftover from a similar class, though I can only infer that.

Correcting that one string would cure the symptom and leave three copies free to drift again. I prefer to give the workers a common parent, DeliveryWorker, that owns the progress dialog, the failure path and the order of the closing steps. Each worker passes its label to the parent's constructor, so the name of the request stands right at the top of the class that makes it, next to its other inputs.

The parent is an abstract inner class and not a static or top-level one. The failure line needs cassiere, which the workers already read from the enclosing dialog, and an inner class reaches it in exactly the same way. Nothing outside this dialog has a use for it, so it stays private. The context field becomes protected, because the workers pass mContext to the main log themselves and should not need a second field for it.

I considered moving the whole of doInBackground into the parent as well, with hooks for sending the request and reading the reply. That would remove a little more repetition, but the workers treat the reply differently, and the hooks would have to carry those differences. Leaving each request and its reply handling where they are keeps this a change of the frame around the request, which is far easier to check. The -3 that each worker returns from its else branch therefore stays in the worker too.

For failures, the parent offers requestFailed, which takes the exception, writes both logs and returns the 500 code. Each catch block shrinks to a single return of that call. It runs on the background thread, just as the present catch bodies do, so the threading of the log calls does not move. I keep the remark that local failures and server errors end up with the same code, because it is true of all three workers and belongs with the shared method.

For the closing step, the parent's onPostExecute dismisses the dialog and then calls an abstract onResponse with the status code. The order matters: the result handling may put up a message of its own, and today the progress dialog is always gone before that happens. I make onPreExecute and onPostExecute final in the parent, so that a worker cannot override one of them and quietly lose the dialog handling.

I keep the parameter of onResponse an Integer, not an int. The workers hand the value on to manageUpdateOutOfStockResponseApi and manageUpdateOutOfStockResponseApiByCategory as an Integer today, and passing the same type means those calls resolve exactly as they do now. The value itself goes through untouched, whether it is -3, a server code or the 500 from a failure.

Take a category change whose request throws an exception with the message "timeout". At present the main log gets "SELF-ORDERS UPDATE OUT OF STOCK STATUS - ECCEZIONE timeout" and the worker returns 500. Afterwards the log gets "DELIVERY UPDATE OUT OF STOCK STATUS BY CATEGORY - ECCEZIONE timeout", and the worker still returns 500. Adding BY CATEGORY also keeps the line apart from the single-product one, which would otherwise read almost the same.

Take the same exception while the product list loads. Today the line is "RECUPERO PRODOTTI DELIVERY - ECCEZIONE timeout", and it comes out letter for letter the same afterwards, since the label is the old prefix and the parent adds the old separator. The single-product label even keeps its two spaces after DELIVERY. That spacing is untidy, but somebody may search the log for the text, and only the category wording is actually wrong.

An exception without a message needs no special care. The present code concatenates e.getMessage() and so logs the word null at the end, and the shared method concatenates it in the same way. The progress dialog is also safe: onPreExecute creates it before the background work starts, so pd is set by the time onPostExecute looks at it.

Callers should notice nothing beyond the log wording. The estore menu dialog creates this one from a context and the cashier and calls show on it, and the dialog's constructor keeps that signature. The workers keep their names and constructor parameters too, so whatever starts them passes the same arguments as before.

A test should pin the three failure lines, with the category one starting with DELIVERY and the other two unchanged, and check that each failure yields 500. It should also check, for every worker, that the progress dialog is dismissed before the response is handled and that -3 arrives at the handler as -3. If the Android classes are awkward to drive in a unit test, the same points can be walked through by hand with the network switched off and with a request that is made to throw.

@@ -50,6 +50,62 @@
         this.activationObject = MobiPOSApplication.getAo(mContext);
     }
 
+    /**
+     * What the delivery workers share around their own request: the progress dialog, the handling
+     * of a request that throws, and the hand-over of the status code once the dialog is gone.
+     * Each worker adds only its doInBackground and its reaction to the code.
+     */
+    private abstract class DeliveryWorker extends AsyncTask<Void, Integer, Integer> {
+
+        protected final Context mContext;
+        /**
+         * Names the request in the main log when it ends in an exception.
+         */
+        private final String failureLabel;
+        private CustomProgressDialog pd;
+
+        protected DeliveryWorker(Context mContext, String failureLabel) {
+            this.mContext = mContext;
+            this.failureLabel = failureLabel;
+        }
+
+        /**
+         * Runs on the UI thread after the progress dialog is closed. The response is -3 when there
+         * is no connection, otherwise an HTTP code.
+         */
+        protected abstract void onResponse(Integer response);
+
+        /**
+         * Logs the exception and gives the code that doInBackground has to return for it. Any
+         * exception, including a missing JSON key, ends up as 500, so onResponse sees the same
+         * code for local failures and for server errors.
+         */
+        protected Integer requestFailed(Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            MainLogger.getInstance(mContext).writeLog(cassiere, failureLabel + " - ECCEZIONE " + e.getMessage());
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        @Override
+        public final void onPreExecute() {
+            // The dialog is always created here before doInBackground runs, so pd is never null in
+            // onPostExecute.
+            pd = new CustomProgressDialog(mContext);
+            pd.setTitle(R.string.waiting);
+            pd.setMessage(R.string.loading);
+            pd.show();
+        }
+
+        @Override
+        public final void onPostExecute(Integer response) {
+            if (pd.isShowing())
+                pd.dismiss();
+
+            onResponse(response);
+        }
+
+    }
+
     @Override
     protected void updateOutOfStockProductStatus(JSONObject jProduct, OutOfStock.GenericOutOfStock genericOutOfStock, int position) {
         // Returns at once. The product's new state reaches the parent only through
@@ -93,29 +149,17 @@
      * Sends one product's new availability to the server and, on success, writes the result into
      * that product's JSON.
      */
-    private class UpdateOutOfStockProductStatusWorker extends AsyncTask<Void, Integer, Integer> {
-
-        private final Context mContext;
-        private CustomProgressDialog pd;
+    private class UpdateOutOfStockProductStatusWorker extends DeliveryWorker {
+
         private final JSONObject jProduct;
         private final OutOfStock.GenericOutOfStock genericOutOfStock;
         private final int position;
 
         public UpdateOutOfStockProductStatusWorker(Context mContext, JSONObject jProduct, OutOfStock.GenericOutOfStock genericOutOfStock, int position) {
-            this.mContext = mContext;
+            super(mContext, "DELIVERY  UPDATE OUT OF STOCK STATUS");
             this.jProduct = jProduct;
             this.genericOutOfStock = genericOutOfStock;
             this.position = position;
-        }
-
-        @Override
-        public void onPreExecute() {
-            // The dialog is always created here before doInBackground runs, so pd is never null in
-            // onPostExecute.
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.loading);
-            pd.show();
         }
 
         @Override
@@ -150,19 +194,12 @@
                     return -3;
                 }
             } catch (Exception e) {
-                DebugLogger.getInstance().writeException(e);
-                MainLogger.getInstance(mContext).writeLog(cassiere, "DELIVERY  UPDATE OUT OF STOCK STATUS - ECCEZIONE " + e.getMessage());
-                // Any exception, including a missing JSON key, ends up as 500. The handler
-                // therefore sees the same code for local failures and for server errors.
-                return HttpURLConnection.HTTP_INTERNAL_ERROR;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Integer response) {
-            if (pd.isShowing())
-                pd.dismiss();
-
+                return requestFailed(e);
+            }
+        }
+
+        @Override
+        protected void onResponse(Integer response) {
             manageUpdateOutOfStockResponseApi(response, jProduct, position);
         }
 
@@ -177,27 +214,17 @@
      * Fetches the delivery product list for the given where filter and puts it into the list view.
      * On failure it closes the dialog.
      */
-    private class GetProductsWorker extends AsyncTask<Void, Integer, Integer> {
-
-        private final Context mContext;
-        private CustomProgressDialog pd;
+    private class GetProductsWorker extends DeliveryWorker {
+
         private final String where;
         private JSONArray jProducts;
 
         public GetProductsWorker(Context mContext, String where) {
-            this.mContext = mContext;
+            super(mContext, "RECUPERO PRODOTTI DELIVERY");
             this.where = where;
             // Starts as an empty array, so a non-200 reply or a reply with no body leaves nothing
             // to show, never a stale list.
             this.jProducts = new JSONArray();
-        }
-
-        @Override
-        public void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.loading);
-            pd.show();
         }
 
         @Override
@@ -224,17 +251,12 @@
                     return -3;
                 }
             } catch (Exception e) {
-                DebugLogger.getInstance().writeException(e);
-                MainLogger.getInstance(mContext).writeLog(cassiere, "RECUPERO PRODOTTI DELIVERY - ECCEZIONE " + e.getMessage());
-                return HttpURLConnection.HTTP_INTERNAL_ERROR;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Integer response) {
-            if (pd.isShowing())
-                pd.dismiss();
-
+                return requestFailed(e);
+            }
+        }
+
+        @Override
+        protected void onResponse(Integer response) {
             // -3 shows the connectivity message. A 200 with at least one product installs a new
             // adapter. A 200 with no products, or any other code such as 404 or 500, shows a
             // message. Every message branch dismisses this dialog when the message is closed.
@@ -273,10 +295,8 @@
      * Changes the availability of every product in the chosen categories with a single request.
      * The server reports how many products were affected.
      */
-    private class UpdateOutOfStockProductStatusByCatWorker extends AsyncTask<Void, Integer, Integer> {
-
-        private final Context mContext;
-        private CustomProgressDialog pd;
+    private class UpdateOutOfStockProductStatusByCatWorker extends DeliveryWorker {
+
         private final OutOfStock.GenericOutOfStock genericOutOfStock;
         private final ArrayList<CategoriaMerceologica> cat;
         /**
@@ -285,18 +305,10 @@
         private int howMany;
 
         public UpdateOutOfStockProductStatusByCatWorker(Context mContext, OutOfStock.GenericOutOfStock genericOutOfStock, ArrayList<CategoriaMerceologica> cat) {
-            this.mContext = mContext;
+            super(mContext, "DELIVERY UPDATE OUT OF STOCK STATUS BY CATEGORY");
             this.genericOutOfStock = genericOutOfStock;
             this.cat = cat;
             this.howMany = 0;
-        }
-
-        @Override
-        public void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.loading);
-            pd.show();
         }
 
         @Override
@@ -320,17 +332,12 @@
                     return -3;
                 }
             } catch (Exception e) {
-                DebugLogger.getInstance().writeException(e);
-                MainLogger.getInstance(mContext).writeLog(cassiere, "SELF-ORDERS UPDATE OUT OF STOCK STATUS - ECCEZIONE " + e.getMessage());
-                return HttpURLConnection.HTTP_INTERNAL_ERROR;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Integer response) {
-            if (pd.isShowing())
-                pd.dismiss();
-
+                return requestFailed(e);
+            }
+        }
+
+        @Override
+        protected void onResponse(Integer response) {
             // The parent gets both the status code, -3, an HTTP code or 500, and the number of
             // products changed, and decides what to show the cashier.
             manageUpdateOutOfStockResponseApiByCategory(response, howMany);
